When a GIF sticker's download fails, or finishes without a usable file, the component says nothing: the sticker stays empty and the screen hosting it cannot show an error or offer another try. Let the host optionally learn, on the UI thread, that the GIF for the currently bound sticker could not be loaded. Hosts that don't ask for this should see no difference.

Today `onDownloaded` does all its work inside `if (success && data instanceof File)`. Any other outcome falls through, and the comment there admits it: the result is dropped silently and the sticker stays without a GIF. The component is the only party that knows both which model was bound and how the download ended, so a host has nothing to react to. An empty sticker that is still loading looks the same as one that will never load.

I want an optional listener on the component, carrying the model whose GIF failed. A retry inside the callback is the obvious alternative, but it would hide a policy here: how often, how soon, and what to do offline. The host can decide that better, and with the failure in hand it can bind the content again or show a message. A public flag in the style of `shown` would need polling, which suits an asynchronous result badly. One method for failure is enough, since success already has a visible effect through `applyGif`.

The failure has to follow the same path as success. The existing code posts to the view to reach the UI thread and then compares `getStickerVm()` with `boundVm`, so a late result for a replaced sticker is ignored. A late failure deserves the same treatment, otherwise the host would show an error for a sticker that is no longer bound. I therefore take the component from the weak reference first, post in both cases, and decide inside the runnable. A component that has already been collected still gets nothing. The price is that a failure now also calls `getView()` and posts, which previously only a success did; with no listener set, that runnable does nothing.

Take `onDownloaded(false, null)` for the model still bound. Under the present lines the condition is false and nothing happens. Under the new ones `file` is null, the runnable runs, and the listener gets `boundVm`. With `onDownloaded(true, f)` where `f` exists on disk, both versions call `applyGif(boundVm, f)`. If `f` is reported as a success but is absent from disk, the present code hands it to `applyGif`, which probably ignores a missing file; I check `exists()` in the runnable and count that case as a failure too, because the user sees the same empty sticker.

Tests should pin down four things: a failure reaches the listener once with the bound model, a non-`File` result does the same, rebinding to another model before the posted runnable runs yields no call, and a failure with no listener set passes quietly. It also still has to be checked whether the downloader always calls back when it hits an exception; if it throws instead, the host would hear nothing, and that would need handling where the download is started.

@@ -39,6 +39,22 @@
      * the superclass has handled them.
      */
     public boolean shown = true;
+    private OnGifLoadFailedListener loadFailedListener;
+
+    /**
+     * Called on the UI thread when a download for the currently bound sticker ends without a
+     * usable GIF file. The host may call bindContent again to retry.
+     */
+    public interface OnGifLoadFailedListener {
+        void onGifLoadFailed(GifStickerVm stickerVm);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnGifLoadFailedListener(OnGifLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
 
     public GifStickerComponentV2(StickerContext stickerContext) {
         super(stickerContext);
@@ -157,22 +173,26 @@
 
         @Override
         public void onDownloaded(boolean success, final Object data) {
-            // A failed download or a non-File result is dropped silently, and the sticker then
-            // stays without a GIF.
-            if (success && data instanceof File) {
-                final GifStickerComponentV2 component = componentRef.get();
-                if (component != null) {
-                    // The post moves applyGif onto the UI thread. The file is applied only if the
-                    // component is still bound to the model it had when the download started.
-                    component.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (component.getStickerVm() == boundVm) {
-                                component.applyGif(boundVm, (File) data);
-                            }
+            final GifStickerComponentV2 component = componentRef.get();
+            if (component != null) {
+                // Null for a failed download or a non-File result.
+                final File file = success && data instanceof File ? (File) data : null;
+                // The post moves the outcome onto the UI thread. It is used only if the component
+                // is still bound to the model it had when the download started.
+                component.getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (component.getStickerVm() != boundVm) {
+                            return;
                         }
-                    });
-                }
+                        if (file != null && file.exists()) {
+                            component.applyGif(boundVm, file);
+                        } else if (component.loadFailedListener != null) {
+                            // The sticker stays without a GIF, so the host is told.
+                            component.loadFailedListener.onGifLoadFailed(boundVm);
+                        }
+                    }
+                });
             }
         }
     }
